Binding a fund row does more work than it needs to. Every time a row scrolls into view, the adapter builds a brand-new click handler for it, even though the only thing that differs from row to row is which fund it opens. The title and text helpers on the row holder also search the view tree on every call, and they search whichever row was created last rather than their own row. Scrolling a long fund list should avoid this per-bind churn. Each row should still open the fund it currently shows, and the helpers should fill in their own row.

In onBindViewHolder, the adapter fetches the Funds at the given position and sets the title. It then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local fund and starts FundsDetailsActivity with it under the "currfund" extra. onBindViewHolder is the hot path of any RecyclerView adapter: it runs for every row that comes into view and again whenever a recycled holder is reused. So a scroll allocates one listener per bind and throws the previous one away, even though every listener has the same code. Only the captured fund differs.

Take a list of 100 funds and a screen that fits about 10 rows. Flinging from top to bottom binds roughly 100 times. Today that means about 100 listener allocations, each replacing a listener that was still perfectly usable. The holders themselves are only created a handful of times. The cost is small per bind, but it is paid on every frame that brings in a new row, which is exactly where garbage matters.

The holder's setTitle and setText have a similar waste. Each call runs mView.findViewById for android.R.id.text1 or android.R.id.text2, which walks the item's view hierarchy every time. They also read mView, which is a field of the adapter, not of the holder. Every FundsViewHolder constructor overwrites mView with its own item view. So once several holders exist, setTitle on any holder searches the most recently created holder's view. Repeated lookups are the performance part. Looking in the wrong view means the lookup result cannot simply be reused per holder as things stand.

For the click handling, I want each holder to own exactly one listener, created in its constructor. The holder also gets a private field, boundFund, which onBindViewHolder sets to the fund it just bound. The listener reads that field when clicked. This keeps the current meaning exactly: today the listener opens the fund that was bound when the listener was made. After the change it opens the fund most recently bound to the holder, and for a given holder those are the same thing.

I considered making the listener look up this.funds.get(getAdapterPosition()) at click time instead. That would change behaviour, though. updateList replaces the list reference without notifying the RecyclerView. After such a swap, a position-based lookup would open whatever sits at that index in the new list, and could even read past its end. Today the row opens the fund it actually shows. Storing the bound fund on the holder keeps that, so I prefer it. The comment in onBindViewHolder about the final local must change, because the local no longer feeds a listener; it now feeds the holder field.

There is one gap between construction and the first bind. Today no listener is attached until onBindViewHolder runs, so a click before binding does nothing. With the listener attached in the constructor, boundFund is still null at that point. I guard for that and return without starting anything, which matches today's outcome. Starting the activity uses the adapter's context field, exactly as now. The inner class can reach it because FundsViewHolder is a non-static inner class, and the same holds for mView.

For the text helpers, I look up text1 and text2 once in the holder constructor from the holder's own itemView, alongside the existing title lookup. setTitle and setText then call setText on those cached fields. The layout is scholarship_item_list, and the holder already finds R.id.sch_title there. I do not know that it contains the platform text1 and text2 ids. If it does not, the cached fields are null, and setTitle throws a NullPointerException on the call, just as the current code does when findViewById returns null. So callers see no new failure mode. The real difference is that a holder now writes into its own row instead of the last-created row. That is a change a caller could notice, and it is the intended one. I keep the mView field and its assignment, since other code may read it, but I rewrite its comment so it no longer claims the helpers search it.

Put concretely for one holder whose setTitle("Bursary A") is called after three holders exist: today the string lands in the third holder's text1, found by a fresh tree walk. After the change it lands in this holder's own text1, with no walk. For a click on a row bound to a fund titled "Bursary A", the extra "currfund" carries that same Funds object in both versions.

Nothing outside the holder and onBindViewHolder needs to change. onCreateViewHolder still inflates the same layout and constructs the holder with the item view. getItemCount and updateList are untouched. updateList still sends no notification, and its comment stays true.

A test should check three things. First, binding a holder twice at different positions leaves the same listener object on itemView, and a click starts FundsDetailsActivity with the second fund. Second, clicking a freshly created, unbound holder starts nothing. Third, with two holders created, setTitle on the first changes only the first holder's text1.

@@ -25,8 +25,8 @@
     private Context context;
     /**
      * Shared by all holders: each FundsViewHolder constructor overwrites it with its own item
-     * view. setTitle and setText search inside whatever view this field holds when they are
-     * called.
+     * view. Holders no longer read it; setTitle and setText use the views each holder looked up
+     * once in its own item view.
      */
     View mView;
 
@@ -34,21 +34,37 @@
         public TextView title;
         public TextView clossing;
         public TextView coverage;
+        /** Looked up once here instead of on every setTitle/setText call; null if absent. */
+        private final TextView text1;
+        private final TextView text2;
+        /** The fund last bound to this holder; read by the single click listener below. */
+        private Funds boundFund;
 
         public FundsViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             title = itemView.findViewById(R.id.sch_title);
+            text1 = itemView.findViewById(android.R.id.text1);
+            text2 = itemView.findViewById(android.R.id.text2);
+
+            // One listener per holder, created once, instead of one per bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundFund == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, FundsDetailsActivity.class).putExtra("currfund", boundFund));
+                }
+            });
         }
 
         public void setTitle(String title){
-            TextView field = mView.findViewById(android.R.id.text1);
-            field.setText(title);
+            text1.setText(title);
         }
 
         public void setText(String text){
-            TextView field = mView.findViewById(android.R.id.text2);
-            field.setText(text);
+            text2.setText(text);
         }
     }
 
@@ -65,17 +81,10 @@
 
     @Override
     public void onBindViewHolder(FundsViewHolder holder, final int position) {
-        // Held in a final local so the listener opens the fund that was bound at this time.
+        // Stored on the holder so its listener opens the fund that was bound at this time.
         final Funds fund = this.funds.get(position);
         holder.title.setText(fund.getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, FundsDetailsActivity.class).putExtra("currfund", fund));
-            }
-        });
-
+        holder.boundFund = fund;
 
     }
 
